When the database or one of the DAOs bound in RoomModuleBlock cannot be created, the error does not put the requested type and the real reason together. If a DAO fails because something beneath it failed, the reader has to follow a chain of nested exceptions to find out why.

We want every failed creation of these 24 types to carry one message that gives the simple name of the type and the root cause. The original exception must stay in the cause chain, which may become longer. Successful lookups, binding keys and singleton behaviour must not change.

RoomModuleBlock hands each definition lambda straight to Koin through `module.single<...>(definition = ...)`. When such a lambda throws, this block adds nothing, so all the context comes from Koin. Koin catches the exception and throws its own instance creation exception, which names the definition that failed and keeps the thrown exception as its cause. That is enough when a lambda fails by itself, but less helpful when it fails because of something it depends on.

The dependent case is the likely one here. A DAO lambda such as `notesFunction` probably asks the container for `ClinicInfoDataBase` and then calls an accessor on it. If the database cannot be built, Koin wraps the failure once for the database and again for the DAO. The outer message names only the DAO, the next one names only the database, and the actual reason sits at the bottom. Whoever reads just the first cause learns that something failed, but not why.

Take a request for `NotesDao` where the database lambda throws `IllegalStateException("disk full")`. Today the direct cause of the `NotesDao` failure is Koin's exception about `ClinicInfoDataBase`, and the words "disk full" appear one level further down. With the new binding helper, the direct cause is an `IllegalStateException` with the message "Cannot create NotesDao: java.lang.IllegalStateException: disk full". The database binding itself reports "Cannot create ClinicInfoDataBase: java.lang.IllegalStateException: disk full".

The second example is a DAO lambda that fails directly. If `alarmFunction` throws `IllegalArgumentException("bad name")`, Koin's wrapper currently has that exception as its cause. Afterwards the cause reads "Cannot create AlarmDao: java.lang.IllegalArgumentException: bad name", with the original exception one level below it. The gain is smaller in this case, but the format is the same for every type, so a reader or a log search needs to know only one pattern.

I put this in a private extension on `Module`, called `persistence`, and let all 24 bindings go through it. Wrapping only the database would be a smaller change, but the exception nearest to a DAO caller would then still lack the reason. A try block around the body of `invoke` would not help at all, because registration only stores the lambdas and they run later, on the first request. The catch therefore has to sit inside the definition that Koin executes.

The helper is inline with a reified `T`, because the type argument must reach `single<T>` as the lookup key and also supply the name for the message. The `definition` parameter is `noinline`, since it is captured by the new lambda, and it has Koin's `Definition<T>` type, which needs one import. The lambda forwards both the scope and the parameters, so a definition that reads either of them receives what it receives now. The type arguments and the order of the bindings stay as they are, and still no qualifier is passed.

To find the root cause I follow `cause` until it is null and take the last exception. This works through nested wrappers, including the ones the helper itself adds: the database's `IllegalStateException` has a cause, so the walk for `NotesDao` passes through it and ends at the original exception. A cause chain that loops would never end, but a chain like that is already malformed, and I don't think it justifies extra code here. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through without being wrapped.

There is one visible side effect: the cause chain gets longer. Code that catches Koin's exception around a lookup still catches the same type, because Koin wraps whatever the lambda throws. Code that inspects the immediate `cause` for a specific class would now find `IllegalStateException` first, and whether any code does that still has to be checked. `RoomModuleBlock(this)` in the module setup compiles and registers as before. The existing comments about lookup keys and late failures remain true, and the header gains a sentence about how failures are reported.

A test should build a container from this block and override the `ClinicInfoDataBase` binding with one that throws. It should then request a DAO and check that the direct cause's message contains both the DAO's simple name and the text of the thrown exception, and that the original instance is still at the end of the chain. A second check should request the same type twice from a working setup and get the same instance both times. That pins down that going through the helper still gives a singleton.

@@ -3,7 +3,8 @@
  * plus the DAO interfaces. Each binding pairs an explicit type argument with a definition lambda
  * kept as a property of this object, so callers resolve instances by type alone. Nothing is
  * registered until invoke runs against a Module, and by default Koin builds each instance on its
- * first request and reuses it afterwards.
+ * first request and reuses it afterwards. A creation that fails is reported with the name of the
+ * type and the root cause.
  */
 package com.britevo.aidsinfoapp.di
 
@@ -31,6 +32,7 @@
 import com.britevo.aidsinfoapp.repositories.room.dao.link.LinkDao
 import com.britevo.aidsinfoapp.repositories.room.dao.notes.NotesDao
 import com.britevo.aidsinfoapp.repositories.room.dao.privacyPolicy.PrivacyPolicyDao
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 // Registers the Room database and each of its DAOs as root-scoped singletons.
@@ -46,34 +48,46 @@
         // ClinicInfoDataBase only, with no qualifier, so get<ClinicInfoDataBase>() finds it and
         // the definition must yield that type. Listing it first does not make it load first,
         // because creation follows the order of requests.
-        module.single<ClinicInfoDataBase>(definition = clinicInfoDataBaseFunction)
-        module.single<GlossaryImageDao>(definition = glossaryImageFunction)
-        module.single<GlossaryAllDao>(definition = glossaryAllFunction)
-        module.single<LinkDao>(definition = linkFunction)
-        module.single<GlossaryContentDao>(definition = glossaryContentFunction)
-        module.single<GlossaryRelatedTermsDao>(definition = glossaryRelatedTermsFunction)
-        module.single<GuidelineBookPartDocumentDao>(definition = guidelineBookPartDocumentFunction)
-        module.single<GuidelineItemRelatedContentDao>(definition = guidelineItemRelatedContentFunction)
-        module.single<GuidelineItemDao>(definition = guidelineItemFunction)
-        module.single<GuidelineItemDetailsDao>(definition = guidelineItemDetailsFunction)
-        module.single<GuidelineBookPartDao>(definition = guidelineBookPartFunction)
+        module.persistence<ClinicInfoDataBase>(definition = clinicInfoDataBaseFunction)
+        module.persistence<GlossaryImageDao>(definition = glossaryImageFunction)
+        module.persistence<GlossaryAllDao>(definition = glossaryAllFunction)
+        module.persistence<LinkDao>(definition = linkFunction)
+        module.persistence<GlossaryContentDao>(definition = glossaryContentFunction)
+        module.persistence<GlossaryRelatedTermsDao>(definition = glossaryRelatedTermsFunction)
+        module.persistence<GuidelineBookPartDocumentDao>(definition = guidelineBookPartDocumentFunction)
+        module.persistence<GuidelineItemRelatedContentDao>(definition = guidelineItemRelatedContentFunction)
+        module.persistence<GuidelineItemDao>(definition = guidelineItemFunction)
+        module.persistence<GuidelineItemDetailsDao>(definition = guidelineItemDetailsFunction)
+        module.persistence<GuidelineBookPartDao>(definition = guidelineBookPartFunction)
         // Every binding follows the same pattern: one type, no qualifier, one shared instance per
         // Koin container, so a second DAO of the same type would need a qualifier to be told
         // apart.
-        module.single<DrugTotalDao>(definition = drugTotalFunction)
-        module.single<PrivacyPolicyDao>(definition = privacyPolicyFunction)
-        module.single<DrugsDictionaryDao>(definition = drugsDictionaryFunction)
-        module.single<DrugDetailsAllDao>(definition = drugDetailsAllFunction)
-        module.single<ExceptionModelDao>(definition = exceptionModelFunction)
-        module.single<DrugSummaryOldDao>(definition = drugSummaryOldFunction)
-        module.single<NotesDao>(definition = notesFunction)
-        module.single<DrugAlertDao>(definition = drugAlertFunction)
-        module.single<CountriesDao>(definition = countriesFunction)
-        module.single<StatesDao>(definition = statesFunction)
-        module.single<DrugOldDao>(definition = drugOldFunction)
-        module.single<FavouritesDao>(definition = favouritesFunction)
+        module.persistence<DrugTotalDao>(definition = drugTotalFunction)
+        module.persistence<PrivacyPolicyDao>(definition = privacyPolicyFunction)
+        module.persistence<DrugsDictionaryDao>(definition = drugsDictionaryFunction)
+        module.persistence<DrugDetailsAllDao>(definition = drugDetailsAllFunction)
+        module.persistence<ExceptionModelDao>(definition = exceptionModelFunction)
+        module.persistence<DrugSummaryOldDao>(definition = drugSummaryOldFunction)
+        module.persistence<NotesDao>(definition = notesFunction)
+        module.persistence<DrugAlertDao>(definition = drugAlertFunction)
+        module.persistence<CountriesDao>(definition = countriesFunction)
+        module.persistence<StatesDao>(definition = statesFunction)
+        module.persistence<DrugOldDao>(definition = drugOldFunction)
+        module.persistence<FavouritesDao>(definition = favouritesFunction)
         // Removing a line here makes a later request for that type fail when it is resolved, not
         // when this block runs.
-        module.single<AlarmDao>(definition = alarmFunction)
+        module.persistence<AlarmDao>(definition = alarmFunction)
+    }
+
+    // Registers T as single does, but a failed creation names T together with the root cause.
+    private inline fun <reified T : Any> Module.persistence(noinline definition: Definition<T>) {
+        single<T> { parameters ->
+            try {
+                definition(this, parameters)
+            } catch (e: Exception) {
+                val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+                throw IllegalStateException("Cannot create ${T::class.java.simpleName}: $rootCause", e)
+            }
+        }
     }
 }
